The page sets up its two bottom choosers with the same run of presentation settings written out twice, so a later tweak to one can silently miss the other. Have those settings stated once, with both choosers looking and behaving exactly as they do now.

During setup the page builds one chooser around EmployeeSelectorCallback and another around CraftListProvider. For each it creates a DialogParams, sets windowAnimations to R.style.AnimBottom, sets gravity to Gravity.BOTTOM, calls makeFullScreen() and assigns the result to the dialog. The two runs are identical except that the second reuses the params variable. The comment above them says the settings are meant to be the same, but nothing enforces that: changing the animation in one run would leave the craft and employee choosers opening differently.

I move the construction into a small private static method, createBottomDialogParams, and assign its result to each dialog. It needs no page state, hence static. A tempting shorter route is to build one DialogParams and give it to both dialogs, but the existing comment states that each chooser gets its own instance, and ChooseDialog probably reads or adjusts that object when it shows. Returning a new object per call keeps the two independent. I also considered a helper that builds the whole dialog, but the callbacks differ and the raw ChooseDialog typing would have to pass through a parameter, which is more machinery than the repetition deserves.

For the employee chooser, the present lines give a fresh object with windowAnimations equal to R.style.AnimBottom, gravity equal to Gravity.BOTTOM and full screen applied; the new call gives the same. For the craft chooser the result is again a separate object with those same values. The order also holds: resultPopup is assigned and configured before the second dialog is constructed, and listPopup is configured before load() runs.

Both public fields keep their names and types, which matters because CraftListProvider calls refresh() on resultPopup. The comment about separate instances remains true, so it can stay. A test worth having would check that, after setup, both dialogs carry equal animation and gravity values and that their params are not the same object.

@@ -282,18 +282,10 @@
         // animated settings.
         ChooseDialog dialog = new ChooseDialog<>(this, new EmployeeSelectorCallback(this));
         resultPopup = dialog;
-        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
-        params.windowAnimations = R.style.AnimBottom;
-        params.gravity = Gravity.BOTTOM;
-        params.makeFullScreen();
-        dialog.params = params;
+        dialog.params = createBottomDialogParams();
         dialog = new ChooseDialog<>(this, new CraftListProvider(this));
         listPopup = dialog;
-        params = new DialogBuilder.DialogParams();
-        params.windowAnimations = R.style.AnimBottom;
-        params.gravity = Gravity.BOTTOM;
-        params.makeFullScreen();
-        dialog.params = params;
+        dialog.params = createBottomDialogParams();
 
         // The craft list is fetched at once, so the first tap on the state text can open
         // listPopup.
@@ -329,6 +321,14 @@
         }
     }
 
+    private static DialogBuilder.DialogParams createBottomDialogParams() {
+        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
+        params.windowAnimations = R.style.AnimBottom;
+        params.gravity = Gravity.BOTTOM;
+        params.makeFullScreen();
+        return params;
+    }
+
     /**
      * Restarts from the first page with the current field values: dataHolder is reset before
      * send(true). In isSingle mode the second loader is reset and resent the same way.
